The phone-number tests can pass or fail for the wrong reasons. The helper that reads the server's number takes whatever sits in the fifth field of the user info. While the account is still being created, that answer can be too short, which breaks the wait instead of letting it retry. An empty number gets decrypted as if it held a value.

The first-login test says the registered number gets no prompt but never checks it. Neither prompt test checks that the server keeps the old number until the user answers, and sign-up never checks which number it stored.

The helper serverPhone asks WasManager for the user's info and splits it on semicolons. It takes the element at index 4, cuts off its first six characters and hands the rest to AesUtil. The comment says this is the "phone:" field. Nothing in the code checks that claim. The only thing known about the layout comes from j05, which requires the answer to start with result, userid and email in that order. Index 4 is simply the fifth field, whatever the server put there.

That positional read breaks in two ways that matter to the tests using it.

The first is polling. firstLoginChecksThePhoneNumber waits with serverPhone right after clicking signup_ok on the agree screen, because the number reaches the server asynchronously. If the server answers "result:error;" during that window, split gives a one-element array. Reading index 4 then throws ArrayIndexOutOfBoundsException. The exception escapes the lambda instead of counting as "not yet", so the wait ends with an exception rather than polling again. The helper should report "no number yet" so the wait keeps going.

The second is an empty number. If the phone field is present but blank, the element is just "phone:". substring(6) yields an empty string, and the helper decrypts nothing and compares whatever comes back. If some other field ever lands at index 4, the helper decrypts the tail of that field instead.

I want the helper to find the field by its key. It will scan the split fields for the one starting with "phone:" and take the text after the key. It returns null when the value is empty or no such field exists. Only a non-empty value is decrypted.

Returning null suits every caller. Inside waitFor, "+821055501234".equals(null) is false, so the poll simply runs again. Inside assertEquals, a null gives a clear "expected the number but was null" failure instead of an exception from deep inside the split. Two examples show the difference. For "result:error;", the present code throws from the array index, while the new code returns null and the wait retries. For an answer whose phone field reads "phone:" with nothing after it, the present code decrypts an empty string, while the new code returns null.

I considered making the helper catch the index exception and return null. That keeps the reliance on position, so a reordered answer would still decrypt the wrong field. Looking the key up fixes both problems at once and costs no more lines.

The second weakness is in firstLoginChecksThePhoneNumber itself. Its comment says the first round, with the registered number, gets no prompt, but nothing asserts it. An unneeded prompt would only show up indirectly, as a timeout in Host.next. The test should state the rule directly. I will remember the latest alert dialog before the login starts. After the inbox opens in that round, I check that the latest alert dialog is either that same object or not the phone question. Recording the earlier dialog matters because the account was made through signUp, which leaves its e-mail verification dialog behind. Host.setUp may or may not clear Robolectric's dialog record, and the check should not depend on which. The login may also show a progress dialog of its own, so comparing only "same object or not" would be wrong. Checking the message covers that case.

For the second round, the comment says the app "asks before it replaces the number". That ordering is the point of the prompt, yet nothing checks that the replacement waits for the answer. While the question is showing, I will assert that serverPhone still returns "+821055501234". Only after that does the test press the positive button. A build that wrote the new number first and asked afterwards would then fail, as it should. The wait for the prompt also gets sharper. It now requires the dialog to be newer than the one recorded before the login, to carry the phonenumber_check_text message and to be showing. The old condition only matched the message, so a stale dismissed dialog with the same text would have satisfied it.

Because both prompt tests recognise the question the same way, I will move that test into a small helper that compares the dialog's message with the app's phonenumber_check_text string. It is null-safe, since getLatestAlertDialog can return null. phoneCheckAfterSnsLoginUpdatesTheLoggedInUser will use the helper in its wait and also require the dialog to be showing. That SNS test also gets the "nothing replaced yet" check. The account is created through Host.signUp with the encrypted "+821077707777", while the device line is "+821055501234". So while the prompt is open, serverPhone must still give "+821077707777". After confirming, it must give the device number, which the test already asserts. This needs an import of android.app.AlertDialog, the type getLatestAlertDialog returns.

j05 checks only that the info does not contain "phone:;", meaning the number is not empty. It never checks which number was stored, even though the test sets the line number to "+821055501234" at the start. With serverPhone now safe to call, j05 can assert that the decrypted number equals that value. I keep the existing contains check alongside it rather than replacing it. The phone is already expected to be on the server by the time SearchContactFriendActivity has started, since the existing assertion relies on the same timing.

Some edge cases need care. The block lambda used in the new waits returns a boolean, which suits waitFor the same way the expression lambdas elsewhere do. The recorded dialog is assigned once, so it is effectively final for the lambda. The number strings stay exactly as they are, and the final assertEquals(number, serverPhone(id)) in each round keeps its meaning. In the first round it confirms the registered number survived. In the second it confirms the device number replaced it. I update the comment on that assertion to say both.

The outcome these tests should pin down: the server's number can be polled safely while it is still missing. A login with the registered number raises no phone question. A login with a different number raises the question and leaves the server untouched until the user confirms, both for id login and for SNS login. Sign-up stores the device's actual number.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,11 +130,24 @@
 		}
 	}
 
-	/** The phone number the server holds for the user, decrypted. */
+	/** The phone number the server holds for the user, decrypted; null while it holds none. */
 	private static String serverPhone(String _id) throws Exception {
-		// Takes the fifth ;-separated field of the server's user info and drops its first six
-		// characters, the length of "phone:", before decrypting what remains.
-		return new AesUtil().decrypt(WasManager.getInstance().requestUserInfo(_id).split(";")[4].substring(6));
+		// The field is found by its "phone:" key rather than by position, so a shorter answer
+		// (such as "result:error;" while the account is still being made) gives null and lets a
+		// wait poll again, instead of failing on the index or decrypting some other field.
+		for (String field : WasManager.getInstance().requestUserInfo(_id).split(";")) {
+			if (field.startsWith("phone:")) {
+				String value = field.substring("phone:".length());
+				// An empty value means no number is registered yet; there is nothing to decrypt.
+				return value.isEmpty() ? null : new AesUtil().decrypt(value);
+			}
+		}
+		return null;
+	}
+
+	/** True when _d is the question whether the device's number should replace the registered one. */
+	private static boolean isPhonePrompt(AlertDialog _d) {
+		return _d != null && Host.app().getString(R.string.phonenumber_check_text).equals(String.valueOf(shadowOf(_d).getMessage()));
 	}
 
 	@Test
@@ -150,17 +164,30 @@
 			Host.app().deleteDatabase(DBHelper.DB_NAME);
 			shadowOf(tm).setLine1Number(number);
 			LoginActivity login = Host.loginScreen();
+			// The alert dialog latest before the login belongs to earlier steps, so only a newer
+			// one can be this login's prompt.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Host.logIn(login, id, "pass1234");
 			// The first round keeps the registered number and gets no prompt; the second uses a
 			// different number, so the app asks before it replaces the number.
-			if (!number.equals("+821055501234")) {
-				String ask = login.getString(R.string.phonenumber_check_text);
-				Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-						&& ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			boolean registered = number.equals("+821055501234");
+			if (!registered) {
+				Host.waitFor(() -> {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					return d != before && isPhonePrompt(d) && d.isShowing();
+				});
+				// While the question is open, the server still holds the registered number.
+				assertEquals("+821055501234", serverPhone(id));
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 			Host.next(login, ShotsActivity.class);
-			// After the confirmed prompt, the server's copy of the number follows the device.
+			if (registered) {
+				// The inbox opened without this login raising the phone question.
+				AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(after == before || !isPhonePrompt(after));
+			}
+			// After the confirmed prompt, the server's copy of the number follows the device; in
+			// the first round it is still the registered one.
 			assertEquals(number, serverPhone(id));
 		}
 	}
@@ -299,6 +326,8 @@
 		// and in this order.
 		assertTrue(info, info.startsWith("result:ok;userid:" + id + ";email:" + id + "@mail.example;"));
 		assertTrue(info, !info.contains("phone:;"));
+		// The number sent from the agree screen is the device's own line number.
+		assertEquals("+821055501234", serverPhone(id));
 		assertEquals(id, Host.prefs().getString("login_id", ""));
 		// After sign-up the app must already hold a logged-in XMPP session, the same state the
 		// other tests wait for after a login.
@@ -526,9 +555,9 @@
 		System.setProperty("stub.facebook.account", "100005");
 		LoginActivity login = Host.loginScreen();
 		login.findViewById(R.id.btnFacebook).performClick();
-		String ask = login.getString(R.string.phonenumber_check_text);
-		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		Host.waitFor(() -> isPhonePrompt(ShadowAlertDialog.getLatestAlertDialog()) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Until the user answers, the server keeps the number the account was registered with.
+		assertEquals("+821077707777", serverPhone(id));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.next(login, ShotsActivity.class);
 		// After confirming, the server holds the device's number for the user the SNS login
